Turning one comma-separated value into the array of speed ranges for a turn mode is currently something only the chart loader can do, because that work sits inline in its loop, between creating the turn mode and registering it. Anything else that wants to read a list like "4-9,20+" would have to repeat the split-and-convert steps. A turn mode can also only be built empty and then filled in by two setters. The wanted outcome is for range-list parsing and turn-mode construction to live with the types they belong to. The loader then stays short, and the chart's contents and their null handling stay exactly as today.

Today `loadChart` does three separate jobs inside its `while` loop. It creates an empty `TurnMode` and sets its name. It splits the hash value on commas with `StringSplitter.splitString`, allocates a `SpeedRange[]` and fills it piece by piece. Then it calls `setMode` and registers the mode with `addMode`. Only the middle job is really about the file format of a value, and it is tied to the loop. Nothing else in the class can turn "4-9,20+" into ranges, even though `SpeedRange` already owns the parsing of a single piece through `processEntry`.

The obvious home for list parsing is therefore next to the single-piece parsing. I want a static `parseRanges(String)` on `SpeedRange` that does the split, the allocation and the per-piece construction, and returns the array. `StringSplitter.splitString` can return null, and the loop handles that today by skipping `setMode`, which leaves the field null. The new method keeps that case explicit by returning null. Handing that to a `TurnMode` gives the same null range array, so the comment about null splits moves with the logic and stays true.

The other half is construction. A `TurnMode` is currently built with a no-argument constructor and two setters. I want a constructor that takes the name and the range array together, so the loop body shrinks to reading the key, parsing its value and registering `new TurnMode(k, ranges)`. Adding a constructor removes Java's implicit no-argument one. Code elsewhere in the program may construct `TurnMode` directly, and the setters suggest it was meant to be used that way. So I declare the empty constructor explicitly. The getters and setters stay as they are, because table models and dialogs hold on to `TurnMode` and read it through `getMode` and `getTurnMode`.

I considered putting the parsing into the `TurnMode` constructor itself, taking the raw string. That would mix file-format knowledge into what is otherwise a plain holder and leave no way to build a mode from ready-made ranges. A static method on `SpeedRange` keeps the parsing beside `processEntry` and `toString`, which already define that text form. I also looked at compacting `processEntry`, since both of its branches call `ValueUtil.getIntValue` on a prefix. Folding them would hide the rule that a trailing "+" is checked before any "-", so I leave that method alone.

Behaviour must be identical. For a value "4-9,20+", the present loop produces a two-element array: start 4 and end 9, then start 20 and end -1. `parseRanges` makes the same `splitString` call with the same separator and builds the same two `SpeedRange` objects in the same order, so the array matches. For a key whose split returns null, the mode is still registered under the key, with `getTurnMode()` giving the key and `getMode()` giving null, just as before. The catch of `FileNotFoundException` and the empty chart it yields are unchanged.

Edge cases are mostly about what `StringSplitter` does with odd input, such as empty strings or trailing commas. That behaviour is untouched because the call is the same. A piece that is neither "N+" nor "N-M" still ends up as a `SpeedRange` with both fields at -1, since `processEntry` is unchanged.

Beyond the loop and the two nested classes, only the `loadChart` doc comment needs mending. It currently says the loader splits and converts each value itself, and it should now say that the loader hands each value to the range parser. The `List` import stays, because `parseRanges` uses it. No other imports change, and `addMode` and `getMode` keep their signatures.

A test should pin down `parseRanges` directly. "4-9,20+" should give two ranges whose `toString` values are "4-9" and "20+". A single "3-5" should give a one-element array. A test should also check that loading the real chart still gives a non-null mode for "D" whose ranges round-trip through `toString`, as the existing rules test already relies on.

@@ -24,9 +24,9 @@
     
     
     /**
-     * Reads the "="-delimited file into a hash, splits each value on commas, turns each piece into
-     * a SpeedRange and registers one TurnMode per key. Only FileNotFoundException is caught, and
-     * it yields an empty chart.
+     * Reads the "="-delimited file into a hash, hands each value to SpeedRange.parseRanges and
+     * registers one TurnMode per key. Only FileNotFoundException is caught, and it yields an
+     * empty chart.
      */
     public static TurnModeChart loadChart(String filename) {
         TurnModeChart chart = new TurnModeChart();
@@ -36,19 +36,8 @@
             Enumeration e = hash.keys();
             while (e.hasMoreElements()) {
                 String k = (String) e.nextElement();
-                TurnMode tm = new TurnMode();
-                tm.setTurnMode(k);
-                List<String> values = StringSplitter.splitString((String) hash.get(k), ",");
-                // If splitting returns null, the mode keeps a null range array but is still
-                // registered under its key.
-                if (values != null) {
-                    SpeedRange[] ranges = new SpeedRange[values.size()];
-                    for (int i = 0; i < values.size(); i++) {
-                        ranges[i] = new SpeedRange(values.get(i));
-                    }
-                    tm.setMode(ranges);
-                }
-                chart.addMode(k, tm);
+                SpeedRange[] ranges = SpeedRange.parseRanges((String) hash.get(k));
+                chart.addMode(k, new TurnMode(k, ranges));
             }
         } catch (FileNotFoundException e) {}
         return chart;
@@ -68,6 +57,18 @@
     public static class TurnMode {
         private String turnMode;
         private SpeedRange[] mode;
+        
+        public TurnMode() {
+        }
+        
+        /**
+         * Builds a mode with its name and ranges in one step; the ranges may be null.
+         */
+        public TurnMode(String turnMode, SpeedRange[] mode) {
+            this.turnMode = turnMode;
+            this.mode = mode;
+        }
+        
         public String getTurnMode() {
             return turnMode;
         }
@@ -88,6 +89,22 @@
         
         public SpeedRange(String str) {
             processEntry(str);
+        }
+        
+        /**
+         * Splits a comma-separated list such as "4-9,20+" into one SpeedRange per piece. If
+         * splitting returns null, null is returned, so the mode keeps a null range array but is
+         * still registered under its key.
+         */
+        public static SpeedRange[] parseRanges(String list) {
+            List<String> values = StringSplitter.splitString(list, ",");
+            if (values == null)
+                return null;
+            SpeedRange[] ranges = new SpeedRange[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                ranges[i] = new SpeedRange(values.get(i));
+            }
+            return ranges;
         }
         
         public int getStart() {
